The 401 test repeats itself. It writes two anonymous observers that only record into the shared reference, which the await helper already does for single responses. It then repeats the wait, take and class-name check for the login screen twice, but checks the expiry toast only after the first call. Its comment also cites a bare line number as "474", which means nothing to a reader.

The recording observers and the login-screen check should each exist once. Both 401 paths should be held to the same check, including the toast. The comments should say what happens in words.

The await helper builds an anonymous ResponseObserver that stores the body in the reference or stores "error:" plus the message. It then idles until something has been stored. The 401 test cannot use await, because in that case neither callback is supposed to run and the wait would never end. So it writes its own anonymous ResponseObserver and ListResponseObserver. Both record into got. The only difference from the helper is that they store the raw message without the "error:" prefix.

After each subscription the test repeats the same three steps: idle until the application has a started activity, take that intent, and compare its component class with LoginActivityNew. Only the first half also compares the latest toast with the netlib_login_expired string. The second half never checks the toast for the list observer, so that path is held to a weaker rule than the single-response path. The comment before the second wait says the first start "was consumed at 474", which is a line reference and does not describe the code.

I plan to pull the recording observers into two small factories, recorder and listRecorder, each returning a typed observer that writes into an AtomicReference<Object>. await then builds its observer from recorder and keeps its idle-until-set wait. The 401 test subscribes with recorder and listRecorder directly. The login-screen assertions go into one assertLoginStarted helper. It waits for a started activity, takes it with getNextStartedActivity so the next check sees only a new start, asserts the class name, and asserts the expiry toast.

Another option is to give await a flag that skips waiting. That would mix two different ideas of "done" into one helper, so I prefer separate factories and let each test decide what to wait on. I also leave listObserverHandsTheListOn as it is. Its showError throws on purpose, so any error fails loudly, and a shared recording observer would change that intent.

Recorder stores errors with the "error:" prefix, while the inline observers stored the bare message. In the 401 test the only check on got is assertNull, so the prefix makes no difference there. Using the same recorder everywhere means a surprise error shows up with the same prefix as in await's tests.

Generic inference needs some care. Passing a generic factory call straight into subscribe depends on nested inference through compose with a diamond IoMainScheduler. To avoid that, I assign the observer to a typed local first, for example ResponseObserver<UserInfoBean> or ListResponseObserver<StoreBean>, and then subscribe with it. In await the local is ResponseObserver<T>, which matches the type the existing anonymous class already had, so the Observable<BaseResponse<T>> subscription stays the same.

Example: for queryUserInfo without a session, the old and new code both wait for the started activity, take an intent naming LoginActivityNew, see the expiry toast and find got null. For getStoreList without a session, the old code checked only the activity class and got being null. The new code also requires the latest toast to equal the expiry string. Because the text is the same as the first toast, this does not prove a second toast was shown. It does prove nothing else, such as a network or server-message toast, replaced it. That is the failure I would expect if the list path took the wrong branch. For await with getSignature, the stored value is still "error:签名信息不可用".

Every existing assertion stays in force, and the toast check now covers the list observer too. The misleading "474" remark becomes a comment saying the first start was already taken by the first check, so the next wait can only be satisfied by the second call. The new helpers sit next to the existing call helper for BaseViewModel.launch, so all the test plumbing stays in one part of the class.

@@ -55,17 +55,8 @@
 
     /** Subscribes the observer to the call's answer and waits until one of its callbacks ran. */
     private static <T> void await(io.reactivex.Observable<BaseResponse<T>> call, AtomicReference<Object> got) throws Exception {
-        call.compose(new IoMainScheduler<>()).subscribe(new ResponseObserver<T>() {
-            @Override
-            protected void handleData(T data) {
-                got.set(data);
-            }
-
-            @Override
-            protected void showError(String errorMsg) {
-                got.set("error:" + errorMsg);
-            }
-        });
+        ResponseObserver<T> observer = recorder(got);
+        call.compose(new IoMainScheduler<>()).subscribe(observer);
         TestBackend.idleUntil(() -> got.get() != null);
     }
 
@@ -139,48 +130,62 @@
         // No login here, so the session-bound calls are answered as expired.
         android.app.Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Object> got = new AtomicReference<>();
-        new UserApiHolder().getUserApi().queryUserInfo().compose(new IoMainScheduler<>()).subscribe(new ResponseObserver<UserInfoBean>() {
-            @Override
-            protected void handleData(UserInfoBean data) {
+        ResponseObserver<UserInfoBean> userObserver = recorder(got);
+        new UserApiHolder().getUserApi().queryUserInfo().compose(new IoMainScheduler<>()).subscribe(userObserver);
+        assertLoginStarted(app);
+        // Neither callback ran, so got is still null.
+        assertNull(got.get());
+
+        // Same check through the list observer, with got reused and still null. The first start was
+        // already taken by the first check, so this wait only sees the one caused by the second call.
+        ListResponseObserver<StoreBean> storeObserver = listRecorder(got);
+        new UserApiHolder().getUserApi().getStoreList().compose(new IoMainScheduler<>()).subscribe(storeObserver);
+        assertLoginStarted(app);
+        assertNull(got.get());
+    }
+
+    /** A block for BaseViewModel.launch that makes the call on the coroutine's thread. */
+    private static <T> Function2<CoroutineScope, Continuation<? super BaseResponse<T>>, Object> call(
+            io.reactivex.Observable<BaseResponse<T>> call) {
+        return (scope, continuation) -> call.blockingFirst();
+    }
+
+    /** An observer that stores the body, or "error:" and the message, in got. */
+    private static <T> ResponseObserver<T> recorder(AtomicReference<Object> got) {
+        return new ResponseObserver<T>() {
+            @Override
+            protected void handleData(T data) {
                 got.set(data);
             }
 
             @Override
             protected void showError(String errorMsg) {
-                got.set(errorMsg);
-            }
-        });
-        // The login screen is started on the application, so that is where the test waits.
+                got.set("error:" + errorMsg);
+            }
+        };
+    }
+
+    /** The list counterpart of recorder, storing the whole list or "error:" and the message. */
+    private static <T> ListResponseObserver<T> listRecorder(AtomicReference<Object> got) {
+        return new ListResponseObserver<T>() {
+            @Override
+            protected void handleData(ArrayList<T> data) {
+                got.set(data);
+            }
+
+            @Override
+            protected void showError(String errorMsg) {
+                got.set("error:" + errorMsg);
+            }
+        };
+    }
+
+    /** Waits for the login screen to be started on the application, takes it and checks the toast. */
+    private static void assertLoginStarted(android.app.Application app) throws Exception {
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(iot.chinamobile.iotchannel.R.string.netlib_login_expired), ShadowToast.getTextOfLatestToast());
-        // Neither callback ran, so got is still null.
-        assertNull(got.get());
-
-        // Same check through the list observer, with got reused and still null.
-        new UserApiHolder().getUserApi().getStoreList().compose(new IoMainScheduler<>()).subscribe(new ListResponseObserver<StoreBean>() {
-            @Override
-            protected void handleData(ArrayList<StoreBean> data) {
-                got.set(data);
-            }
-
-            @Override
-            protected void showError(String errorMsg) {
-                got.set(errorMsg);
-            }
-        });
-        // The first start was consumed at 474, so this peek only sees the one caused by the second
-        // call.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(got.get());
-    }
-
-    /** A block for BaseViewModel.launch that makes the call on the coroutine's thread. */
-    private static <T> Function2<CoroutineScope, Continuation<? super BaseResponse<T>>, Object> call(
-            io.reactivex.Observable<BaseResponse<T>> call) {
-        return (scope, continuation) -> call.blockingFirst();
     }
 
     @Test
